When there is no signed-in user, or the user has no invitation code, the app download share link goes out with the word null as its code. The community post link does the same when the post id is missing. The receiving page then gets a value that looks real but belongs to nobody and to no post. Such links should simply carry no code or post id, and an empty or blank invitation code should count as missing too. Links that do have a value must stay exactly as they are today, and callers should not have to change.

Both links come from plain string templating. shareAppDownload puts App.get().currentUser?.myInvitationCode directly after code=, and communityPost puts a nullable contentId directly after contentId=. A Kotlin template never fails on null; it writes the four letters null. So a missing value does not show up as missing. It becomes a parameter with a believable text in it, and the KDoc above the companion even records this as the behaviour.

Take the download link first. With no current user, the safe call yields null and the result ends in ?code=null. The same happens for a signed-in user whose myInvitationCode is null. If the code is an empty string, the link ends in ?code= with nothing behind it. The page on the other side probably treats the first of these as an ordinary invitation code, looks it up and either fails or credits nobody. I cannot confirm what it does from here, but no reading of that text is useful to it.

The post link has the same cause. communityPost(null) ends in post.php?contentId=null today. This input can really occur, because the post share listener passes contentInfo?.id, which is null whenever contentInfo is. A link without the parameter still does not lead to a post, but it states honestly that none was named, and a page can handle an absent parameter more sensibly than a word where a number belongs.

The smallest repair would be an elvis with an empty string inside each template. That turns code=null into code=, which still sends a parameter with no meaning and leaves the blank code case as it is. Returning null from the two functions would be more explicit, but it changes their type from String to String?. The invite screen hands shareAppDownload() straight to the share calls, so that would push the decision out to every caller, for a link that is still worth sharing without a code.

So I want the parameter to be left out as a whole, question mark included. Both functions need the same rule, so it goes into one private helper, withParam, which takes the page, the parameter name and the value. It turns the value into text, treats null as empty, returns the bare page when that text is blank, and otherwise joins page, name and text with ? and =. The value is typed Any? because one caller has a Long? and the other has whatever type myInvitationCode has; the template accepted either, and the helper should too.

With values: for an invitation code of A1B2, the present template ends in ?code=A1B2, and withParam gives the same string, character for character. For a null user, the present link ends in ?code=null and the new one ends in orange-invite.html. For communityPost(42), both forms end in post.php?contentId=42. For communityPost(null), the ending goes from post.php?contentId=null to post.php. A contentId of 0 is neither null nor blank, so it still gives contentId=0; whether 0 ever stands for a missing id is a separate question that I leave alone.

I do not escape or trim the value. A code goes into the link raw today, and the page probably reads it on that basis, so a code with a space at its end keeps that space. Blankness only decides whether the parameter appears at all. The helper also handles exactly one parameter on a page that has no query yet, which is all these two links need, and its comment should say so, lest someone later pass it an address that already contains a question mark.

communityTextImage and communityVideo, next to communityPost, take a non-null Long, so null cannot reach their templates and they can stay as they are. The comments do need work. The companion KDoc describes the null text as the behaviour, which would become false, and the header sentence about splicing a value into a query should mention that the parameter can be absent. The KDoc example with 42 remains correct.

A test should pin down communityPost(42) and communityPost(null) as whole strings, since those need no application state. For shareAppDownload, the cases worth having are no user, a user with a null code, one with an empty code, one with only spaces, and one with an ordinary code, the last compared against today's exact link. These probably need a way to set App.get().currentUser in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fixed web addresses the app uses for clause pages, share links, logos and a guide
  * video, plus the promotional share text. Every constant is a getter property, so its string is
  * rebuilt on each read. The functions splice an id, or the current user's invitation code, into a
- * query string or fragment.
+ * query string or fragment. Where that value can be missing, the whole parameter is left out
+ * of the link instead of being sent with a meaningless text.
  */
 package com.android.travelorange
 
@@ -13,9 +14,12 @@
 open class Linker {
 
     /**
-     * Interpolation is plain Kotlin string templating. If App.get().currentUser is null,
-     * shareAppDownload ends its query with the text null, and communityPost does the same for a
-     * null contentId. A contentId of 42 gives a path ending in text.php?id=42.
+     * Interpolation is plain Kotlin string templating, and values go in as they are, unescaped.
+     * A contentId of 42 gives a path ending in text.php?id=42.
+     *
+     * Two links may have no value to carry. shareAppDownload has none if App.get().currentUser is
+     * null or its invitation code is null or blank, and communityPost has none for a null
+     * contentId. Both then return the address of the page without any query.
      */
     companion object {
 
@@ -48,8 +52,11 @@
         // 社群模板
         val groupTemplate get() = "http://clause.tour-app.example/OrangeClause/model.html"
 
-        // 应用分享-下载链接
-        fun shareAppDownload() = "http://share.tour-app.example/share-app/orange-invite.html?code=${App.get().currentUser?.myInvitationCode}"
+        // 应用分享-下载链接（未登录或没有邀请码时不带code参数）
+        fun shareAppDownload(): String = withParam(
+                "http://share.tour-app.example/share-app/orange-invite.html",
+                "code",
+                App.get().currentUser?.myInvitationCode)
         // 分享-应用分享-分享内容
         val shareAppDownloadText get() = "抢好团，带好团，收入提升30%，伴个桔子助力导游实现梦想！还没加入？你就OUT啦！"
         // 分享-应用分享-分享标题图标
@@ -61,8 +68,11 @@
         fun communityTextImage(contentId: Long) = "https://share.tour-app.example/share-community/text.php?id=$contentId"
         // 分享-动态分享-视频
         fun communityVideo(contentId: Long) = "https://share.tour-app.example/share-community/video.php?id=$contentId"
-        // 分享-动态-普通
-        fun communityPost(contentId: Long?) = "https://visitor.tour-app.example/share-post/post.php?contentId=${contentId}"
+        // 分享-动态-普通（没有动态id时不带contentId参数）
+        fun communityPost(contentId: Long?): String = withParam(
+                "https://visitor.tour-app.example/share-post/post.php",
+                "contentId",
+                contentId)
         // 分享-需求方分享
         fun shareDemand(demandId: Long) = "https://share.tour-app.example/share-demand/index.html#!/info?demandId=$demandId"
         // 竞答活动主题链接
@@ -77,6 +87,19 @@
         val shareWxAppletCompatUrl get() = "https://share.tour-app.example/share-demand/unsupport.html"
         // 新人引导视频
         val newUserVideoUrl get() = "http://VOD_DOMAIN_ID.exp.bcevod.com/mda-imim53z7063xmbzr/mda-imim53z7063xmbzr.mp4"
+
+        /**
+         * Appends name=value to page as its only query parameter. If value is null or its text is
+         * blank, page is returned unchanged, so a link never carries the text null.
+         * The page must not contain a query or fragment of its own.
+         */
+        private fun withParam(page: String, name: String, value: Any?): String {
+            val text = value?.toString() ?: ""
+            if (text.isBlank()) {
+                return page
+            }
+            return "$page?$name=$text"
+        }
     }
 
 }
